Tapping a chapter in a tab whose type the chapter list does not know does nothing at all: no screen opens and the user gets no hint why. Please show a short message in that case. The code that opens chapters also needs restructuring. Everything for the exam, knowledge point and channel screens sits in one long branch, and the exam part has to ask again which tab type it is serving. Each kind of screen should be readable and changeable on its own. Every tab type that opens a screen today must open the same screen with the same data.

GoWithType is the single way from a tapped chapter to the screen behind it. It takes the tab type, the chapter, the tapped index and the number of siblings, and after the login check it switches on the type. Types 1 and 5 go to ExamQuestionActivity, 2 and 8 to KnowledgePointSingleListActivity, 7 and 9 to NewChannelSecondListActivity. The expandable fragment calls it with the type straight from its tab data, so whatever number the tab carries reaches this switch unfiltered.

The switch has no default. For type 3, say, a logged-in user taps, the title and the subject values are worked out, no case matches and the method returns. Nothing is shown. A logged-out user at least gets a toast asking them to log in, so the one case where the app itself has no answer is also the only silent one. The tab type probably comes from the server, which means a new kind of tab can appear before the app knows about it. A dead tap is the worst reply to that.

The second problem is shape. The exam branch is shared by types 1 and 5, yet halfway through building its bundle it tests type==5 again to decide on paperId and excerType. The rule that a mock exam uses exercise type 9 plus a paper id, while ordinary practice uses 3 and no paper id, is therefore hidden inside the bundle code. Anyone adding a further exam-like type has to touch both the case labels and that inner test, and forgetting the second one silently gives them type 3.

There is also work done for branches that never use it. The position label is built before the switch although only the channel list takes it. Subject id and subject code are fetched from the host although the knowledge point list uses neither. The assert in front of them looks like protection, but assertions are normally off on Android, so in practice it only adds noise.

I want the switch to do one thing: map a type to a screen. Each screen then gets its own private method that gathers what that screen needs. openExam takes the chapter, the exercise type and a paper id that may be null; openKnowledgePoints takes only the chapter; openChannelList takes the type, chapter, index and size. Types 1 and 5 become separate cases that state their differences as arguments, so the inner type test disappears.

I consider an enum of destinations with a lookup from type to destination, and decide against it. It would add a second switch that merely mirrors the first, and the numbers would still have to appear somewhere. With the bodies moved out, the switch is short enough to serve as that table. I also don't want invented names for the difference between 2 and 8 or between 7 and 9, because these lines treat each pair the same and give no hint what separates them.

The two exercise types do deserve names, since the code says what they mean: the existing comment marks type 5 as the full mock exam. EXERCISE_TYPE_CHAPTER is 3 and EXERCISE_TYPE_MOCK_EXAM is 9. The value 9 is also a tab type, one that opens the channel list, so two unrelated meanings of 9 currently stand a few lines apart. Naming one of them removes that trap.

The three subject id keys are spelled out twice, once where onCreateView reads the arguments and once where the exam bundle is filled. As the exam bundle moves into its own method, I make them private constants used in both places. The strings keep their exact values, because the screen that receives the bundle and whoever builds this fragment's arguments both depend on them. Keys used in only one place stay as literals.

Take a chapter with id 42 and content id 77 in a type 5 tab. Today the bundle gets channelId "42", paperId "77" and excerType 9. Under the new lines the type 5 case passes EXERCISE_TYPE_MOCK_EXAM and "77", and openExam writes the same three values. For the same chapter in a type 1 tab, both versions write excerType 3 and no paperId key at all. That absence matters, so openExam adds the key only when the paper id is not null instead of storing a null under it.

The paper id is still built by joining an empty string with the content id, in the type 5 case. If the content id can be a null reference, today's code yields the text "null", and the new code yields the same text, since the joining happens before the null check in openExam. I leave that alone: changing what the exam screen receives is not part of this work.

For the channel list, index 0 of 5 gives the label "(1/5)" before and after; it is only computed inside openChannelList now. The raw type still goes along, so 7 and 9 remain distinguishable to the receiving activity. For type 3 the present result is silence, and the new result is a toast saying that this content cannot be opened yet. The login check stays in front, so a logged-out user keeps seeing only the login message, whatever the type.

One small difference follows from fetching the host only where it is needed. Today types 2 and 8 also cast getActivity() to ModuleNewActivity and call it, so a detached fragment fails there. Afterwards the knowledge point list doesn't touch the host and would fail a step later, when startActivity is called without one. Neither is a working case, and attached fragments behave as before. The exam and channel methods keep the same cast to the same activity.

The signature of GoWithType stays exactly as it is, odd capital included, because a subclass calls it. The helpers are private, so they can't clash with or be overridden by subclass methods. What I still have to check is whether a subclass opens a screen of its own for some other type and calls GoWithType as well; then the toast would appear on top of it. The expandable fragment passes its type directly, so that is probably not so. The header and the method comment should mention the message, and the comment should also describe the size parameter, which it currently omits.

A test should pin the mapping: for each of 1, 2, 5, 7, 8 and 9, the activity started and the extras it carries, including that paperId is missing for type 1 and present for type 5. It should also check that an unknown type such as 3 starts nothing and shows one toast, and that a logged-out tap on that type shows the login message instead. The label at both ends of a list, "(1/5)" and "(5/5)", is cheap to include.

@@ -6,7 +6,8 @@
  * updateDate turns initialTabData into the progress text, the button labels and the cover's
  * visibility. Clicks send VIP unlock and trial requests to the presenter or open a PayDialog. A
  * successful payment, from the dialog callback or a WeChat pay event, calls hideCover, which marks
- * the in-memory tab as authorized.
+ * the in-memory tab as authorized. GoWithType opens the screen that belongs to a tapped chapter,
+ * or shows a toast when the tab type has none.
  */
 package com.valrevio.kdtk.main.body.question.fragment;
 
@@ -99,6 +100,13 @@
     private int leftTrialCounts = 0;
     private LinearLayout llMenu;
     public static final String STUDY_TAB = "studyTab";
+    // Read from this fragment's arguments and written under the same keys for the exam screen.
+    private static final String KEY_UNIFIED_SUBJECT_ID = "UnifiedSubjectId";
+    private static final String KEY_COLLEGE_SUBJECT_ID = "CollegeSubjectId";
+    private static final String KEY_COUNSEL_BOOK_ID = "CounselBookId";
+    // Exercise types the exam screen is started with; these are not tab types.
+    private static final int EXERCISE_TYPE_CHAPTER = 3;
+    private static final int EXERCISE_TYPE_MOCK_EXAM = 9;
     /**
      * Taken from the arguments and only passed on to the exam and channel screens opened by
      * GoWithType.
@@ -148,9 +156,9 @@
             if (initialTabData == null) {
                 initialTabData = getArguments().getParcelable(STUDY_TAB);
             }
-            unifiedSubjectId = getArguments().getString("UnifiedSubjectId");
-            collegeSubjectId = getArguments().getString("CollegeSubjectId");
-            counselBookId = getArguments().getString("CounselBookId");
+            unifiedSubjectId = getArguments().getString(KEY_UNIFIED_SUBJECT_ID);
+            collegeSubjectId = getArguments().getString(KEY_COLLEGE_SUBJECT_ID);
+            counselBookId = getArguments().getString(KEY_COUNSEL_BOOK_ID);
         }
         return rootView;
     }
@@ -321,63 +329,89 @@
 
 
     /**
-     * 按位置执行操作
+     * 按 tab 类型打开章节对应的页面，不支持的类型会提示用户
      *
      * @param type  tab类型
      * @param item  章节（节点）
      * @param index 点击的下标
+     * @param size  同级章节总数
      */
     protected void GoWithType(int type, ChildrenModel item, int index, int size) {
         // Logged-out users get a toast and nothing is opened.
         if (!UserLoginComponent.isLoggedIn(mContext)) {
             showToast("请登录后再试");
         } else {
-            // Position label for the second-level list; index 0 of 5 gives "(1/5)".
-            String title = "(" + (1 + index) + "/" + size + ")";
-            assert (ModuleNewActivity) getActivity() != null;
-            // Subject id and code come from the host activity, so the host must be a
-            // ModuleNewActivity.
-            int subjectId = ((ModuleNewActivity) getActivity()).getSubjectId();
-            int subjectCode = ((ModuleNewActivity) getActivity()).getSubjectCode();
-            // Types 1 and 5 open the exam screen, 2 and 8 the knowledge point list, 7 and 9 the
-            // second-level channel list; any other type does nothing.
+            // Only maps the tab type to a screen; what each screen needs is gathered in its own
+            // open method.
             switch (type) {
                 case 1:
-                case 5:
-                    Bundle bundle = new Bundle();
-                    bundle.putString("channelId", "" + item.getId());
-                    // Type 5 also passes the paper id taken from the item's content id, and uses
-                    // exercise type 9 instead of 3.
-                    if(type==5){//全真模拟
-                        bundle.putString("paperId", "" + item.getContentId());
-                        bundle.putInt("excerType", 9);
-
-                    }else{
-                        bundle.putInt("excerType", 3);
-                    }
-                    bundle.putInt("subjectCode", subjectCode);
-                    bundle.putString("courseId", String.valueOf(subjectId));
-                    bundle.putString("type", "1");
-                    bundle.putString("title", item.getName());
-                    bundle.putString("UnifiedSubjectId", unifiedSubjectId);
-                    bundle.putString("CollegeSubjectId", collegeSubjectId);
-                    bundle.putString("CounselBookId", counselBookId);
-                    ExamQuestionActivity.start(mContext, bundle);
-
+                    openExam(item, EXERCISE_TYPE_CHAPTER, null);
+                    break;
+                case 5://全真模拟
+                    openExam(item, EXERCISE_TYPE_MOCK_EXAM, "" + item.getContentId());
                     break;
                 case 2:
                 case 8:
-                    Intent intent = new Intent(mContext, KnowledgePointSingleListActivity.class);
-                    intent.putExtra("title", item.getName());
-                    intent.putExtra("channelId", item.getId());
-                    startActivity(intent);
+                    openKnowledgePoints(item);
                     break;
                 case 7:
                 case 9:
-                    NewChannelSecondListActivity.start(mContext, title, subjectId, subjectCode, item.getId(),type, unifiedSubjectId, collegeSubjectId, counselBookId);
+                    openChannelList(type, item, index, size);
                     break;
-            }
-        }
+                default:
+                    // A tab type this version has no screen for.
+                    showToast("暂不支持打开该内容");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 打开答题页面
+     *
+     * @param item         章节（节点）
+     * @param exerciseType 练习类型
+     * @param paperId      试卷 id，为 null 时不传
+     */
+    private void openExam(ChildrenModel item, int exerciseType, String paperId) {
+        // Subject id and code come from the host activity, so the host must be a
+        // ModuleNewActivity.
+        ModuleNewActivity host = (ModuleNewActivity) getActivity();
+        Bundle bundle = new Bundle();
+        bundle.putString("channelId", "" + item.getId());
+        // Without a paper the key is left out entirely.
+        if (paperId != null) {
+            bundle.putString("paperId", paperId);
+        }
+        bundle.putInt("excerType", exerciseType);
+        bundle.putInt("subjectCode", host.getSubjectCode());
+        bundle.putString("courseId", String.valueOf(host.getSubjectId()));
+        bundle.putString("type", "1");
+        bundle.putString("title", item.getName());
+        bundle.putString(KEY_UNIFIED_SUBJECT_ID, unifiedSubjectId);
+        bundle.putString(KEY_COLLEGE_SUBJECT_ID, collegeSubjectId);
+        bundle.putString(KEY_COUNSEL_BOOK_ID, counselBookId);
+        ExamQuestionActivity.start(mContext, bundle);
+    }
+
+    /**
+     * 打开知识点列表
+     */
+    private void openKnowledgePoints(ChildrenModel item) {
+        Intent intent = new Intent(mContext, KnowledgePointSingleListActivity.class);
+        intent.putExtra("title", item.getName());
+        intent.putExtra("channelId", item.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * 打开二级章节列表
+     */
+    private void openChannelList(int type, ChildrenModel item, int index, int size) {
+        ModuleNewActivity host = (ModuleNewActivity) getActivity();
+        // Position label for the second-level list; index 0 of 5 gives "(1/5)".
+        String title = "(" + (1 + index) + "/" + size + ")";
+        NewChannelSecondListActivity.start(mContext, title, host.getSubjectId(), host.getSubjectCode(), item.getId(), type, unifiedSubjectId, collegeSubjectId, counselBookId);
     }
 
     @Override
